The grid divider decoration assumes every cell covers exactly one column. It decides "last column" and "last row" from the position alone. When a grid uses a GridLayoutManager span size lookup, for example a full-width header above single-span items, this goes wrong. A full-width cell gets a right divider past the grid edge. Cells after it land in the wrong columns and rows, so some dividers are missing and others are doubled. The decoration should respect each cell's span index, span size and row group, and plain grids should look exactly as they do now.

Today getItemOffsets works everything out from itemPosition and spanCount. A cell counts as ending its row when (itemPosition + 1) % spanCount is 0. It counts as being in the last row when itemPosition / spanCount equals (count - 1) / spanCount. That is only correct when every item covers one span. A GridLayoutManager can be given a SpanSizeLookup, and then positions and columns no longer line up. onDraw calls getItemOffsets again for each child and draws its bands from the offsets it gets back. So one wrong answer produces both wrong spacing and a wrongly placed line.

Take 3 columns and 6 items, where position 0 is a header of span size 3 and the rest have size 1. The rows are then {0}, {1,2,3}, {4,5}.

Under the current lines, position 0 gives (0+1) % 3 = 1. It gets a right offset, even though it reaches the right edge. Position 2 gives 3 % 3 = 0, so it is treated as last column while it is really the middle one. The line between 2 and 3 therefore disappears. Position 3 gives 4 % 3 = 1, so it gets a right offset at the edge. Position 3 also has 3 / 3 = 1, which equals 5 / 3 = 1, so it is taken as the last row and loses its bottom divider, even though row {4,5} sits below it.

With span information, each check changes:
- Position 0 has span index 0 and size 3, and 0 + 3 == 3, so it ends its row.
- Position 2 has index 1, and 1 + 1 == 2, so it gets a right offset.
- Position 3 has index 2, and 2 + 1 == 3, so it ends its row.
- The span groups are 0, 1, 1, 1, 2, 2. Only 4 and 5 share the group of the last item, so position 3 keeps its bottom divider.

The lookup already offers getSpanIndex, getSpanSize and getSpanGroupIndex, so I can ask those questions directly. I considered adjusting the modulo arithmetic by adding up the span sizes myself. That would just reimplement what the lookup does, and it would ignore a lookup's own caching. Asking the lookup keeps the decoration consistent with the layout, since the layout manager places cells by those same answers.

Plain grids must not change at all, and they must not get slower. The base getSpanGroupIndex walks from position 0 unless caching is on. DefaultSpanSizeLookup overrides getSpanIndex but not the group index, so going through the lookup for every child in both getItemOffsets and onDraw would cost a linear scan per call even in the common case. I therefore add a protected getSpanSizeLookup. It returns null both when there is no GridLayoutManager and when the manager still has its DefaultSpanSizeLookup. In those cases getItemOffsets keeps the existing arithmetic line for line. For a default lookup the two approaches would agree anyway, because span index is position % spanCount and span size is 1. I make the helper protected so that a subclass that frames the grid can use the same answers. PageSectionsPopDividerDecoration overrides getItemOffsets and calls getSpanCount. It probably keeps its own arithmetic, and I leave it untouched.

Position guards matter. onDraw passes getChildAdapterPosition, which is NO_POSITION (-1) for views that are animating out. A custom lookup may well call into the adapter with whatever position it receives. I therefore only consult the lookup when 0 <= itemPosition < count, and otherwise fall back to the old arithmetic. This also covers count 0 when there is no adapter, where the existing comment explains that row 0 counts as last. That fallback behaviour stays exactly as it is.

This work only covers vertical grids. With a horizontal GridLayoutManager, span index means row rather than column. The current code already assumes vertical layout, and I keep that assumption rather than widening the task.

The file comment and the class Javadoc describe right and bottom offsets in terms of "last column" and "last row". I reword both so they say that span sizes are taken into account. The comment inside getItemOffsets, with the worked example of 7 items in 3 columns, moves into the fallback branch, where it is still true.

A test should set a lookup with a full-width position 0 on a 3-column grid and assert the offsets for positions 0 through 5:
- 0 and 3 have right 0.
- 1, 2, 4 and 5 have the divider width on the right.
- 0 through 3 have the divider height on the bottom.
- 4 and 5 have a bottom of 0.

A second test should confirm that a grid with the default lookup gives the same Rects as before. A third should pass -1 and check that the lookup is never asked.

@@ -1,6 +1,8 @@
 /*
  * Draws grid dividers with one drawable. Each cell is offset on its right unless it ends a row,
- * and below unless it sits in the last row. onDraw then fills the bands around each visible child.
+ * and below unless it sits in the last row. When the GridLayoutManager has its own SpanSizeLookup,
+ * a cell ends a row when the spans it covers reach the right edge, and rows are its span groups.
+ * onDraw then fills the bands around each visible child.
  * onDraw asks getItemOffsets again for every child, so a subclass that widens the offsets also
  * gets lines in the new space.
  */
@@ -18,8 +20,9 @@
 import com.calbedor.nxnews.R;
 
 /**
- * Dividers between the cells of a grid: one on the right of each cell but the last column, one
- * below each cell but the last row. Subclasses may frame the grid by overriding getItemOffsets; the
+ * Dividers between the cells of a grid: one on the right of each cell that does not reach the last
+ * column, one below each cell outside the last row, with span sizes taken into account. Subclasses
+ * may frame the grid by overriding getItemOffsets; the
  * lines are drawn in whatever space the offsets leave.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -35,14 +38,37 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
+    /**
+     * Returns the span size lookup of the GridLayoutManager, or null when there is none or it is
+     * the default one, so that every cell covers a single span and plain arithmetic suffices.
+     */
+    protected GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        boolean lastColumn = (itemPosition + 1) % spanCount == 0;
-        // With 7 items in 3 columns, positions 6 and up fall in row 6 / 3 = 2, the last row. With
-        // no adapter, count 0 gives (0 − 1) / 3 = 0, so row 0 counts as last.
-        boolean lastRow = itemPosition / spanCount == (count - 1) / spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        boolean lastColumn, lastRow;
+        if (lookup != null && itemPosition >= 0 && itemPosition < count) {
+            // A cell ends its row when the spans it covers reach the right edge, and sits in the
+            // last row when it shares a span group with the last item. A header spanning all 3
+            // columns at position 0 therefore gets no right offset.
+            lastColumn = lookup.getSpanIndex(itemPosition, spanCount) + lookup.getSpanSize(itemPosition) == spanCount;
+            lastRow = lookup.getSpanGroupIndex(itemPosition, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+        } else {
+            lastColumn = (itemPosition + 1) % spanCount == 0;
+            // With 7 items in 3 columns, positions 6 and up fall in row 6 / 3 = 2, the last row. With
+            // no adapter, count 0 gives (0 − 1) / 3 = 0, so row 0 counts as last.
+            lastRow = itemPosition / spanCount == (count - 1) / spanCount;
+        }
         outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
     }
 
